Tapping a word comment is meant to underline that word in the answer and play its audio, but the underline often lands in the wrong place. It picks the first place where the word's letters appear, even inside a longer word: the "a" in "I have a cat" underlines part of "have". A word that appears twice, like "the" in "the cat and the dog", always marks its first appearance. A word that cannot be found throws an exception before the audio plays. Comment rows should underline their own word, as a whole word and at its own place in the sentence.

Today underlineWord takes the displayed answer from edtContent, finds the word with a plain indexOf, and puts an UnderlineSpan from that index to index plus the word's length. Then it plays the word's mp3 and removes underline spans again after 1500 ms. The only thing it knows about the word is its text. It does not know where the word sits in the sentence, so it cannot choose between several matches.

That causes two kinds of wrong result. First, indexOf matches substrings. For the revealed words "I", "have", "a", "cat", the shown answer reads "I have a cat". indexOf("a") returns 3, the 'a' inside "have", so the click underlines one letter of the wrong word. Short English words such as "a", "an", "in", "it" and "to" hide inside longer words all the time, so this is common. Second, a repeated word always resolves to its first occurrence. In "the cat and the dog", the comment row for the second "the" underlines the first one. A third problem is smaller: if the word is not in the displayed text at all, st is -1 and setSpan gets a negative start, which throws before the audio plays.

The comment rows are built in initCommentView, which walks the revealed words by index i and calls addComment(split, text) for each word that gets a row. That index is exactly what the row needs to pick the right occurrence. I don't pass the raw index down, though. I count how many earlier revealed words have the same text. That count, together with a whole-word search, picks the right match: the second "the" has one equal word before it, so it asks for occurrence 1. addComment takes this count as a final int and hands it to the click handler.

I keep underlineWord(SentenceComment) with its current signature, because the total-recall fragment calls it with just the item. It now delegates to a new overload with occurrence 0. That caller therefore still underlines the first match, but now the first whole-word match, which is what it wants anyway. The overload does the real work. It searches with findWordStart. If the word is found, it sets the span and the text. If not, it skips the underline and still plays the audio, so a missing word no longer throws. The delayed cleanup still runs either way; it only strips UnderlineSpans, so running it with nothing underlined is harmless.

Another option would be to compute character offsets while setTextAnswer builds sbUnBold and keep them per word. But the shown text is the HTML in sbBold passed through Html.fromHtml. That version collapses spaces, can gain the end mark from addEndSymbol, and differs from sbUnBold in ways that make stored offsets fragile. Searching the text that is actually displayed, as the current code already does, holds up better. The only changes are that the search respects word boundaries and can skip earlier matches.

findWordStart treats a match as a whole word when the character before it and the character after it are either the string edge or not a letter or digit. So "a" followed by a space matches, "cat," followed by a comma from isPoint matches, and the "a" inside "have" does not. It loops with indexOf starting one past each candidate, and counts only the boundary-respecting matches until the requested occurrence. An empty word needs an early return of -1: indexOf("", from) keeps returning a valid index up to the text length, and the loop would never end once it reaches the text length if the text ends in a letter or digit. Words with apostrophes, such as "don't", still work, because only the characters outside the match are checked.

Examples under the new lines: for "I have a cat" and the row for "a" at index 2, countEarlier gives 0 and findWordStart skips position 3 (preceded by 'h') and returns 7. For "the cat and the dog" and the row for the second "the" at index 3, countEarlier gives 1, the first whole match at 0 is skipped, and 12 is returned. Under the present lines both rows produce 3 and 0 respectively.

One edge case stays. countEarlier compares whole SentenceComment words with equals, but findWordStart counts whole-word matches in the text. If an earlier entry is a multi-word phrase containing the same word, the counts can disagree and the row can mark the wrong one. That seems rare in these exercises and the result is still a whole word, never a fragment, so I accept it. Matching is case-sensitive on both sides, which fits because the displayed words are the comment words themselves.

Beyond the row creation, addComment and underlineWord, I fix the odd indentation on the addComment call, since that line changes anyway. The comment above the old indexOf described first-substring matching, so it goes away and the new methods carry their own comments. A test in the existing Robolectric style should set a model, call setTextAnswer with "I have a cat", call underlineWord on the "a" comment, and check that the UnderlineSpan starts at 7. It should call underlineWord(split, 1) on a sentence with two "the" and expect 12. It should also check that a word absent from the answer leaves no span and does not throw.

@@ -210,7 +210,8 @@
             final SentenceComment split = comments.get(i);
             String textT = initCommentViewI(split, text, comments, sizeV, i);
             if (textT == null) {
-                    item = addComment(split, text);
+                // Earlier revealed words with the same text tell which occurrence this row points at.
+                item = addComment(split, text, countEarlier(comments, i));
                 llComment.addView(item);
                 isCommentAdded = true;
             } else {
@@ -243,7 +244,7 @@
         return text;
     }
 
-    private RelativeLayout addComment(final SentenceComment split, String text) {
+    private RelativeLayout addComment(final SentenceComment split, String text, final int occurrence) {
         RelativeLayout viewV = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_part_comment, null, false);
         TextView txt = (TextView) viewV.findViewById(R.id.text);
         // The word's own comment wins; the carried text is used only when that comment is empty.
@@ -252,7 +253,7 @@
         viewV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                underlineWord(split);
+                underlineWord(split, occurrence);
             }
         });
         // Shows the comment panel, which mapView starts hidden.
@@ -261,13 +262,23 @@
     }
 
     public void underlineWord(SentenceComment split) {
+        underlineWord(split, 0);
+    }
+
+    /**
+     * Underlines the given occurrence (counted from 0) of the word in the displayed answer,
+     * matching whole words only, and plays the word's audio.
+     */
+    public void underlineWord(SentenceComment split, int occurrence) {
         if (edtContent.getText().toString().isEmpty()) return;
         SpannableString text = new SpannableString(edtContent.getText());
-        // The first substring match in the displayed answer is underlined.
-        int st = text.toString().indexOf(split.getWord());
-        int len = st + split.getWord().length();
-        text.setSpan(new UnderlineSpan(), st, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        edtContent.setText(text);
+        int st = findWordStart(text.toString(), split.getWord(), occurrence);
+        // A word missing from the displayed answer still plays, just without an underline.
+        if (st != -1) {
+            int len = st + split.getWord().length();
+            text.setSpan(new UnderlineSpan(), st, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            edtContent.setText(text);
+        }
         VoiceService.getInstance().playMedia(split.getSentence().getMp3Id());
         // remove the underline again after a short delay
         edtContent.postDelayed(new Runnable() {
@@ -302,6 +313,40 @@
         }
     }
 
+    /**
+     * Returns where the given occurrence (from 0) of word starts in text, counting only whole-word
+     * matches, i.e. those not preceded or followed by a letter or digit; -1 when there is none.
+     */
+    private static int findWordStart(String text, String word, int occurrence) {
+        if (word.isEmpty()) return -1;
+        int found = 0;
+        int from = 0;
+        while (true) {
+            int st = text.indexOf(word, from);
+            if (st == -1) return -1;
+            int end = st + word.length();
+            boolean startOk = st == 0 || !Character.isLetterOrDigit(text.charAt(st - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                if (found == occurrence) return st;
+                found++;
+            }
+            from = st + 1;
+        }
+    }
+
+    /**
+     * Counts the words before position whose text equals the word at position.
+     */
+    private static int countEarlier(List<SentenceComment> comments, int position) {
+        String word = comments.get(position).getWord();
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (word.equals(comments.get(i).getWord())) count++;
+        }
+        return count;
+    }
+
     private void playFull(){
         VoiceService.getInstance().stopMedia();
         VoiceService.getInstance().playMedia(sentence.getMp3Id());
